The mark price column shows one price per row, either the as-is price or the quoted one, depending on the contract. Nothing in the cell or its tooltip says that the other price exists, so a user comparing rows can't tell what it is. When detailed tooltips are on, or Shift is held, the tooltip should also give the other price in parentheses after the shown one, worded "as is …" or "quoted …", if its text differs. Ordinary tooltips, tooltips of contracts with an event rule, cell text and sorting should stay as they are.

The column reads a tick snapshot that can be asked for two prices, SHOW_AS_IS and SHOW_QUOTE. The cell path picks one of them: as-is when the source contract is event-rule based and has a rule, or when showsPriceAsIs is true, and the quoted one otherwise. The price not picked is never mentioned. Unless the row's own contract has an event rule, the tooltip starts with the text from formatPrice, so it repeats the cell's choice and adds at most the state description.

That matters when two rows sit next to each other and one shows its as-is price while the other shows its quote. The numbers look comparable, but they may be on different bases. The snapshot already accepts either usage, so the missing piece is only in presentation.

The tooltip is the right place for this. Adding the second price to the cell would widen every row and change the text that anything reading the cell gets. The tooltip also already has a notion of extra detail: the description appears only with detailed tooltips or while Shift is held. I put the second price behind the same condition, so a plain hover gives exactly what it gives today. The condition moves into a local, detailed, which starts false and is set only in release mode, so debug mode never asks for the second price.

To name the other price I first have to know which one is shown. That choice is spelled out twice today, once in formatPrice as an if and a conditional, and once in getSortValue as a nested conditional. A third copy, inverted, would be the easiest to get wrong. So I state the rule once in showsAsIsPrice and let both existing places use it. The tooltip then asks for the opposite of that answer.

Folding the sort expression needs care because it has a debug arm. In debug mode it looks only at isEventRuleBased, and I keep that literally. In release mode the nested form gives as-is for an event-rule contract with a rule, and falls back to showsPriceAsIs both for an event-rule contract without one and for every other contract. That is the same as "event-rule based with a rule, or showsPriceAsIs", so the sort key does not move. For example, an event-rule contract without a rule whose showsPriceAsIs is false reads SHOW_QUOTE before and after.

I keep the choice as a boolean rather than passing a usage value around. The small readPrice helper turns it into SHOW_AS_IS or SHOW_QUOTE at the point of the snapshot call, in the same conditional shape the sort code already uses. It also lets the tooltip write the opposite choice as a plain negation, which reads better than comparing usage constants.

The new formatOtherPrice returns null whenever there is nothing sensible to add. It wants a special record with a source contract that is present and active, because a row outside that set probably gets a placeholder or no text from formatPrice, and a second price after a placeholder would only confuse. It looks the state up through the contract's market states and the row key, which should be the lookup formatPrice uses, so both prices come from the same state. The tooltip's own getInstrumentState call may resolve differently, so I don't rely on it here.

Source contracts with an event rule are left out on purpose. They always show the as-is price, and their text is probably a face value with its own formatting, so a quoted figure beside it would not be a like-for-like comparison. Rows whose own contract has an event rule appear to leave through the earlier return that fills in a name and a result, and I leave that path alone.

For the text I go through format with the label form, since the tooltip's shown price uses the label form as well. Its comment says an invalid price gives null when no record is passed, so a missing second price drops out by the empty check. I also compare the finished text with the shown text and return null when they match. Comparing texts rather than doubles is deliberate: two values that differ only beyond the displayed precision would otherwise produce a tooltip that repeats itself.

Take a row that shows its quote, with prices that format as 1.25 quoted and 1.30 as is, and no description. Today a hover with Shift gives <html>1.25</html>. With the new lines it gives <html>1.25 (as is 1.30)</html>, and with a description of ABC it becomes <html>1.25 (as is 1.30) - ABC</html>. Without Shift, and with detailed tooltips off, it stays <html>1.25</html>. If the contract shows prices as is, the same snapshot reads 1.30 (quoted 1.25).

The words "as is" and "quoted" are literals. A translated tag would be nicer, but the tags live in another class, and this change should stay within the column. The public format method keeps its signature and behaviour, which matters because the daily P&L tooltip calls it too. The class comment at the top says the tooltip reuses the price choice; that remains true, and I extend it to mention the second price so that it isn't misleading by omission.

Tests should pin the four combinations of event rule and showsPriceAsIs for both the cell and the sort key, so the shared rule can't drift. For the tooltip I would check a quote-showing contract and an as-is one with Shift held, the same rows without Shift, equal texts, an invalid second price, and a source contract that has an event rule. The last three should show no parentheses. An inactive source contract deserves a case as well, to confirm that its tooltip gains nothing.

@@ -5,7 +5,8 @@
  * formats event-rule prices itself, turns invalid prices into record display text or null, and
  * sends the rest through formatQuote's market-rule scaling and precision. The renderer and text
  * provider are built lazily by getCellRenderer and reused in onCellAttached. The tooltip and the
- * sort value reuse the same price choice.
+ * sort value reuse the same price choice, and a detailed tooltip also gives the price that the
+ * cell does not show.
  */
 package jcolumn;
 
@@ -130,15 +131,7 @@
 				return null;
 
 			TickSnapshot latestSnapshot = state.getSnapshot();
-			double price;
-			// Event-rule contracts that have a rule, and contracts that show prices as is, use the
-			// SHOW_AS_IS price; all others use the quoted price.
-			if (isrc.isEventRuleBased() && isrc.hasEventRule())
-				price = latestSnapshot.getPrice(Record.PriceUsage.SHOW_AS_IS);
-			else
-				price = isrc.showsPriceAsIs() ? 
-						latestSnapshot.getPrice(Record.PriceUsage.SHOW_AS_IS) : 
-						latestSnapshot.getPrice(Record.PriceUsage.SHOW_QUOTE);
+			double price = readPrice(latestSnapshot, showsAsIsPrice(isrc));
 		
 			return formatPriceValue(
 					price, showLabel, showTotal, isrc, clientInstrument, asRecord((Object)row) );
@@ -162,6 +155,40 @@
 			return result;
 		}
 		return format(defaultPrice, row.getContract(), true, false);
+	}
+
+	/**
+	 * Event-rule contracts that have a rule, and contracts that show prices as is, use the
+	 * SHOW_AS_IS price; all others use the quoted price.
+	 */
+	private static boolean showsAsIsPrice(Contract2 isrc) {
+		return (isrc.isEventRuleBased() && isrc.hasEventRule()) || isrc.showsPriceAsIs();
+	}
+
+	private static double readPrice(TickSnapshot snapshot, boolean asIs) {
+		return snapshot.getPrice(asIs ? Record.PriceUsage.SHOW_AS_IS : Record.PriceUsage.SHOW_QUOTE);
+	}
+
+	/**
+	 * The price that the row's cell does not show, with a word saying which one it is, or null when
+	 * there is none or when its text is the same as the shown text.
+	 */
+	private String formatOtherPrice(TableRow row, String shownText) {
+		Contract2 isrc = row.getSourceContract();
+		if (!isSpecialRecord(row) || Contract2.isNull(isrc) || isrc.isInactive())
+			return null;
+		// Contracts with an event rule only ever show their as-is price.
+		if (isrc.isEventRuleBased() && isrc.hasEventRule())
+			return null;
+		InstrumentState state = isrc.getMarketStates().find(getKey((Object)row));
+		if (InstrumentState.isEmpty(state))
+			return null;
+
+		boolean otherAsIs = !showsAsIsPrice(isrc);
+		String text = format(readPrice(state.getSnapshot(), otherAsIs), isrc, true, false);
+		if (StringUtils.isEmpty(text) || text.equals(shownText))
+			return null;
+		return (otherAsIs ? "as is " : "quoted ") + text;
 	}
 
 	/** A price of the contract as the column shows it. */
@@ -323,15 +350,10 @@
 		if (!InstrumentState.isEmpty(state)) {
 			Contract2 isrc = row.getSourceContract();
 			TickSnapshot snapshot = state.getSnapshot();
-			// In release mode this is the same choice as in formatPrice: event-rule contracts
-			// without a rule fall back to the as-is/quote test.
-			final double price = snapshot.getPrice(debug ?
-					(isrc.isEventRuleBased() ? Record.PriceUsage.SHOW_AS_IS : Record.PriceUsage.SHOW_QUOTE) :
-					isrc.isEventRuleBased() ? isrc.hasEventRule() ? 
-					Record.PriceUsage.SHOW_AS_IS : 
-						isrc.showsPriceAsIs() ? Record.PriceUsage.SHOW_AS_IS : 
-								Record.PriceUsage.SHOW_QUOTE : 
-									isrc.showsPriceAsIs() ? Record.PriceUsage.SHOW_AS_IS : Record.PriceUsage.SHOW_QUOTE);
+			// In release mode this is the same choice as in formatPrice; debug mode looks only at
+			// whether the contract is event-rule based.
+			final boolean asIs = debug ? isrc.isEventRuleBased() : showsAsIsPrice(isrc);
+			final double price = readPrice(snapshot, asIs);
 			if (debug)
 				return price;
 			// The sort key is the price times the state contract's multiplier, e.g. 1.25 × 100 =
@@ -348,6 +370,7 @@
 	@Override
 	public String getTooltip(CellContext ctx, Object prevValue, MouseEvent evt) {
 		String description = null;
+		boolean detailed = false;
 		TableRow row  = (TableRow)prevValue;
 		boolean debug = Column.isDebugMode();
 		InstrumentState state = getInstrumentState(row);
@@ -356,12 +379,13 @@
 			if (empty)
 				description = state.getDescription();
 		} else {
-			// In release mode an empty state gives no tooltip, and the description is added only
-			// for detailed tooltips or while Shift is held.
+			// In release mode an empty state gives no tooltip. The description and the price that
+			// the cell does not show are added only for detailed tooltips or while Shift is held.
 			if (empty)
 				return null;
-			if (StringUtils.isDetailedTooltips()
-					|| (evt.getModifiers() & InputEvent.SHIFT_MASK) > 0)
+			detailed = StringUtils.isDetailedTooltips()
+					|| (evt.getModifiers() & InputEvent.SHIFT_MASK) > 0;
+			if (detailed)
 				description = state.getDescription();
 		}
 
@@ -389,13 +413,16 @@
 						new String[] {row.getContract().getDisplayInfo().getName(), result}) : null;
 		}
 
-		// All other rows wrap the labelled price, plus any description, in HTML; with no price
-		// text there is no tooltip.
+		// All other rows wrap the labelled price, plus any other price and description, in HTML;
+		// with no price text there is no tooltip.
 		String result = formatPrice(row,true,false);
 		if (StringUtils.isNotEmpty(result)) {
 			StringBuilder builder = new StringBuilder(30);
 			builder.append("<html>").append(result);
 			if (!debug) {
+				String otherPrice = detailed ? formatOtherPrice(row, result) : null;
+				if (StringUtils.isNotEmpty(otherPrice))
+					builder.append(" (").append(otherPrice).append(")");
 				if (StringUtils.isNotEmpty(description)) {
 					builder.append(" - ");
 					builder.append(description);
